The registration tests stop as soon as a wrong SMS code is refused. They confirm that no account was created, but not that the app stays logged out, and nothing covers what most people do next: fix the code and press register again. If the screen closed or stayed stuck after a refusal, these tests would still pass. Please cover that recovery on the same screen, holding it to the same account, stored login and chat checks as a first-time registration. Also check that a refusal leaves nobody logged in. All existing checks must remain.

The wrong-code case currently ends right after the refusal. It taps the register button, waits for the toast 验证码错误, and asserts that the server has no user for 13900000002. That settles the server side of a refusal, but it says nothing about the app's own state, and nothing about whether the person at the screen can carry on.

Both gaps matter because a mistyped code is the most ordinary mistake on this screen. An app that set its login flag before judging the answer would satisfy the present assertion, since the stub server would still hold no account. So would a screen that finished itself on refusal, or one that left the register button dead after the first failed answer. The header comment has the same limit: it promises only that a wrong code leaves no user created.

For the first gap I add one assertion where the refusal is already checked: the login status in LoginSharedPreferences must be false. This relies on the flag being clear when the test begins. AppTest probably resets stored state between tests, but I should confirm that, because a flag left over from a successful registration would make the assertion fail for the wrong reason. I leave the stored user id out of the refusal check, since what an unset id reads as is a separate question and the flag already answers this one.

For the second gap I want a separate test rather than more steps at the end of the existing one. That one is named for mistakes being told and a wrong code being refused, and a success at its end would blur what a failure means. The new case uses its own number, 13900000004, asks for a code, types that code with a 0 appended, and fills in two matching passwords. After the refusal it asserts that the screen is not finishing and that no account exists. Then it types only the correct code and taps register again. Leaving phone and passwords alone is deliberate: if the screen cleared them on refusal, the second attempt should fail and show it.

Suppose the server sent 1234. The present case would submit 12340, see the refusal, find no user and stop, so the behaviour of a following 1234 is never observed. In the new case 12340 is refused in the same way, and then 1234 must lead to ChooseInterestActivity and the toast 恭喜您，注册成功！. If the new account gets id 7, the stored userId must be "7", the login flag must be true and the chat user must be "USER7".

Those closing expectations are the ones the successful registration already makes inline: the password's md5, the stored id, the login flag and the chat name. Copying them into a second test would let the two drift apart, so I move them into one helper that takes the phone and the password. The first test calls it with 13900000001 and abc456 and so keeps every assertion it has today, with the same expected values. I make the helper an instance method, because it only has to serve test methods and then does not depend on how the server field is declared.

Two assumptions need checking against the shared test support. The stub server probably keeps a code valid after a wrong attempt; if it discards it, the recovery would have to request a fresh one, and the test would need that extra step. The type helper probably replaces a field's content rather than appending to it, which the correction depends on. I read the code into a local variable before the first attempt, so both submissions are built from the same value and the second is exactly the code that was sent.

What the new test should pin down is the sequence: refused, still on the screen, no account, then fully registered after changing one field. The header comment also has to follow, because its description of the last test would otherwise point at the wrong case. It should mention that a refusal leaves nobody logged in, and describe the recovery as its own test. Nothing in the app itself needs to change, unless the new case uncovers a real fault there.

@@ -3,8 +3,9 @@
  * RegistActivity and checks that the login screen closes on the way. A full registration with the
  * server's code must ask for ChooseInterestActivity, store the new user's id and login flag, and
  * log into chat as "USER" plus that id. With the server stopped, the failure toast must appear and
- * the loading dialog must be closed. The last test walks through the client-side checks and then a
- * wrong code, which must leave no user created.
+ * the loading dialog must be closed. Another test walks through the client-side checks and then a
+ * wrong code, which must leave no user created and nobody logged in. The last test corrects a
+ * refused code on the same screen, which must end in a full registration.
  */
 package com.lanravik.emchat.account;
 
@@ -39,6 +40,15 @@
         return openNext(RegistActivity.class);
     }
 
+    /** The phone has an account with this password, and the app is logged in as that account. */
+    private void assertRegisteredAndLoggedIn(String phone, String password) {
+        StubServer.User user = server.userByMobile(phone);
+        assertEquals(StubServer.md5(password), user.passwordMd5);
+        assertEquals(String.valueOf(user.id), SPUtils.getInstance().getString("userId"));
+        assertTrue(LoginSharedPreferences.getInstance().getLoginStatus());
+        assertEquals("USER" + user.id, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void registerWithSmsCodeLogsInAndOffersInterests() {
         RegistActivity regist = openRegist();
@@ -52,11 +62,7 @@
         // A successful registration goes on to interest choice, not straight to the main screen.
         nextStarted(ChooseInterestActivity.class);
         waitForToast("恭喜您，注册成功！");
-        StubServer.User user = server.userByMobile("13900000001");
-        assertEquals(StubServer.md5("abc456"), user.passwordMd5);
-        assertEquals(String.valueOf(user.id), SPUtils.getInstance().getString("userId"));
-        assertTrue(LoginSharedPreferences.getInstance().getLoginStatus());
-        assertEquals("USER" + user.id, EMClient.getInstance().getCurrentUser());
+        assertRegisteredAndLoggedIn("13900000001", "abc456");
     }
 
     @Test
@@ -111,5 +117,30 @@
         waitForToast("验证码错误");
         // The refused attempt must not create an account for this phone on the server.
         assertNull(server.userByMobile("13900000002"));
+        // Nor may it leave the app believing that someone is logged in.
+        assertFalse(LoginSharedPreferences.getInstance().getLoginStatus());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        RegistActivity regist = openRegist();
+        type(regist, R.id.et_phone, "13900000004");
+        tap(regist, R.id.smsCodeBt);
+        waitForToast("验证码已发送至13900000004");
+        String code = server.lastSmsCode("13900000004");
+        type(regist, R.id.smsCodeEt, code + "0");
+        type(regist, R.id.edt_pwd, "abc456");
+        type(regist, R.id.edt_pwd_new, "abc456");
+        tap(regist, R.id.btn_regist);
+        waitForToast("验证码错误");
+        assertFalse(regist.isFinishing());
+        assertNull(server.userByMobile("13900000004"));
+
+        // Only the code is typed again; the phone and the passwords must still be in place.
+        type(regist, R.id.smsCodeEt, code);
+        tap(regist, R.id.btn_regist);
+        nextStarted(ChooseInterestActivity.class);
+        waitForToast("恭喜您，注册成功！");
+        assertRegisteredAndLoggedIn("13900000004", "abc456");
     }
 }
